Importing a device scan keeps only the file and its MIME type. The creation time is always the moment of the import, so a scan synced a day late is filed a day late. Captions and vocabulary ids cannot be passed either, so the material is always stored as having no captions.

Let callers of the device import supply the scan's own creation time, captions and vocabulary ids, and have them reach the library as they do for ordinary file imports. An unusable creation time should fall back to the current time. Existing calls must behave as they do now.

The device import takes three things from its caller: `fileName`, `mimeType` and `callback`. It fills in everything else itself. The creation time is `System.currentTimeMillis()`, the content type passed to `MaterialSource` is a literal 0, and the caption list and the id list are both created empty on the spot. A caller that knows more about the scan has nowhere to put that knowledge.

The creation time is the worst of these, because it is wrong rather than merely absent. A sync operation in the program calls `importDeviceScan`, and syncing can happen long after the scan was made. Whatever time the recording really has, the library gets the time at which the import ran. Several scans synced together end up with almost the same time, so their real order is probably lost to anything that sorts by it.

`importFile` already shows that the rest of the pipeline accepts these values. It passes a caller's `createTime`, `captionsList` and `vacabularyIds` to the same `MaterialSource` constructor, and it derives the content type from the captions: 2 when there are any, 0 for a null or empty list. So nothing downstream has to learn a new input. The gap lies only in what the device import lets through.

I could tell device callers to use `importFile` instead. That would make each of them work out the source code, which the device import derives from the current device, and also remember to pass true for the exit flag. Those two decisions are the reason the device import exists, so I prefer to keep them there and widen what it accepts.

For the shape of the input I choose a small class, `DeviceScanDetails`, with `createTime`, `captionsList` and `vocabularyIds`, all with defaults. Three more positional parameters would make the call as hard to read as `importFile`, which already takes eight. A device may well know the time but have no captions, and named arguments with defaults let a caller state only what it has. The new overload takes the details before the callback, so the callback stays last as in the other methods.

The existing three-argument `importDeviceScan` keeps its signature and calls the new overload with a default `DeviceScanDetails()`. The defaults have to reproduce today's values exactly. A `createTime` of 0 means that no time is known and leads to `System.currentTimeMillis()`, and the two empty lists lead to content type 0. The exit flag stays true in both forms, since nothing about richer details suggests that it should vary.

Once captions can be present, the device import needs the same content type rule as `importFile`, and copying that rule would be a mistake. The two methods already repeat the construction of the `SharedItem`, the `MaterialSource` and the subscription. I therefore move all of that into one private method, `startImport`, which also picks the content type. Two private constants, `CONTENT_TYPE_PLAIN` and `CONTENT_TYPE_WITH_CAPTIONS`, give the values 0 and 2 a name; the numbers themselves must not change, because they probably end up in stored records. Each caller keeps its own empty-name check and its own `try`, so a synchronous failure in `startImport` is still caught where it is caught today.

Take a scan made at 1700000000000 and synced one day later, at 1700086400000, with two captions and the vocabulary ids 7 and 9. Today the captions and ids cannot be passed at all, and `MaterialSource` receives 1700086400000, content type 0 and two empty lists. With the details supplied, it receives 1700000000000, content type 2, the two captions and a list holding 7 and 9. If the same caller keeps using the three-argument form, it still gets 1700086400000, content type 0 and empty lists.

A device clock is not always trustworthy, and a device that has lost its time may well report 0. Filing the material under 1970 would be worse than using the import time, so any `createTime` of zero or less falls back to the current time. With a `createTime` of 0 or -1 and an import at 1700086400000, the value passed on is 1700086400000. I do not second-guess a time in the future, because there is no clear limit beyond which it is certainly wrong. The value is in milliseconds, to match `System.currentTimeMillis()`, and the class comment says so, because a caller that passes seconds would get a date in January 1970 without any error.

The lists need some care because the work runs later on an IO thread. A sync operation may reuse or clear its caption list as soon as `importDeviceScan` returns, while the import is still reading it. The new overload therefore copies both lists into fresh `ArrayList` instances before it subscribes. The copies also preserve a property of the present code, which hands over new mutable lists on every call. If something downstream appends to them, it will not hit a read-only `emptyList()`. `MaterialSource` and `MaterialAcceptor` still receive the same caption list instance, as they do now.

I leave `importFile` passing the caller's own lists, nulls included. Copying there would be a separate decision about a method whose callers gain nothing from this work. Its content type is now computed inside the `try` instead of just before it, which makes no difference for an ordinary list. The threading is also unchanged: `startImport` uses `subscribeOn` with the IO scheduler and no `observeOn`, so results still arrive on that thread.

Some comments would become false and have to follow. The file header says that both import methods build the request and subscribe, which becomes the job of `startImport`. The comment on the device import says that its options are fixed, which will hold only for the short form. The remark in `importFile` about the local `source` shadowing its parameter disappears together with that local, since `startImport` calls its own local `materialSource`.

Tests should pin down the arguments that reach `MaterialSource` for the short form, for full details, and for details that carry only a time. They should also check `createTime` at 0, -1 and 1, because 1 is the smallest value that must be kept, and confirm that clearing the caller's list after the call leaves the import's copy intact. An empty `fileName` with full details must still report "fileName is NULL" and start nothing. The existing sync operation gains nothing until it passes details, and whether it has the recording time at hand still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Imports a file given as a path or URI string into the material library, and saves scanned text
- * as vocabulary notes, reporting results through listeners. Both import methods wrap the parsed
- * URI and its MIME type in an IntentUris.SharedItem and pass that to a MaterialSource. They then
- * subscribe on the RxJava IO scheduler, so MaterialAcceptor or ErrorHandler receives the outcome.
+ * as vocabulary notes, reporting results through listeners. Every import goes through startImport,
+ * which wraps the parsed URI and its MIME type in an IntentUris.SharedItem for a MaterialSource and
+ * subscribes on the RxJava IO scheduler, so MaterialAcceptor or ErrorHandler receives the outcome.
  * The try blocks cover only the synchronous setup, so failures after subscription reach
  * ErrorHandler, not the catch. The two save methods both delegate to
  * ScanVocabularyUtils.saveVocabularyNote.
@@ -20,26 +20,24 @@
 import logging3.Timber as Logger
 
 class ScanExcerptSaver {
+    /**
+     * What is known about a device scan besides its file. createTime is in milliseconds since the
+     * epoch, and zero or less means that no usable time is known.
+     */
+    class DeviceScanDetails(
+            val createTime : Long = 0L,
+            val captionsList : List<TranslateText> = emptyList(),
+            val vocabularyIds : List<Long> = emptyList())
+
     fun importFile(fileName : String, mimeType : String, source : Int, vacabularyIds : ArrayList<Long>?,
                    captionsList : List<TranslateText>?, createTime : Long, shouldExit : Boolean, callback : ImportListener){
-        // Passing any captions gives content type 2. A null or empty caption list gives 0.
-        val contentType : Int = if (captionsList.isNullOrEmpty()) {0} else { 2 }
         try{
             // An empty fileName reports an error and starts no import.
             if(TextUtils.isEmpty(fileName)){
                 callback.onError("fileName is NULL")
             }else {
-                val mediaRequest = IntentUris.SharedItem()
-                mediaRequest.uri = Uri.parse(fileName)
-                mediaRequest.mimeType = mimeType
-                // The source argument inside this call still refers to the parameter, because the
-                // new local is not in scope until its declaration ends.
-                val source = MaterialSource(mediaRequest, source,createTime, contentType, captionsList, vacabularyIds)
-                // subscribeOn moves the subscription to an IO thread, so this call returns at
-                // once. With no observeOn, results reach the two handlers on that thread.
-                Observable.create(source)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(MaterialAcceptor(callback, shouldExit, captionsList), ErrorHandler(callback))
+                startImport(fileName, mimeType, source, createTime, captionsList, vacabularyIds,
+                        shouldExit, callback)
             }
             
         }catch (e : Exception){
@@ -53,10 +51,19 @@
     }
 
     /**
-     * Device imports fix the options: the current time as creation time, content type 0, empty
-     * caption and id lists, and an exit flag of true.
+     * Imports a device scan of which only the file is known: the current time is the creation
+     * time, the content type is 0, and the caption and id lists are empty.
      */
     fun importDeviceScan(fileName : String, mimeType : String, callback : ImportListener){
+        importDeviceScan(fileName, mimeType, DeviceScanDetails(), callback)
+    }
+
+    /**
+     * Imports a device scan together with its details. A creation time of zero or less is
+     * replaced by the current time. The exit flag is true for every device import.
+     */
+    fun importDeviceScan(fileName : String, mimeType : String, details : DeviceScanDetails,
+                         callback : ImportListener){
         try {
             val deviceInfo = EverScanDeviceManager.getCurrentDevice()
             // The source code is 1 only when a current device reports the PRO type. No device, or
@@ -70,22 +77,36 @@
             if(TextUtils.isEmpty(fileName)){
                 callback.onError("fileName is NULL")
             }else {
-                val mediaRequest = IntentUris.SharedItem()
-                mediaRequest.uri = Uri.parse(fileName)
-                mediaRequest.mimeType = mimeType
-                val captionsList : MutableList<TranslateText> = mutableListOf()
-                val templates : ArrayList<Long> = ArrayList()
-                val time = System.currentTimeMillis()
-                val source = MaterialSource(mediaRequest, type,time, 0, captionsList, templates)
-                Observable.create(source)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(MaterialAcceptor(callback, true, captionsList), ErrorHandler(callback))
+                // The import runs later on another thread, so it gets its own copies of the lists.
+                val captionsList = ArrayList(details.captionsList)
+                val vocabularyIds = ArrayList(details.vocabularyIds)
+                val time = if (details.createTime > 0) details.createTime else System.currentTimeMillis()
+                startImport(fileName, mimeType, type, time, captionsList, vocabularyIds, true, callback)
             }
 
         }catch (e : Exception){
             callback.onError(e.toString())
             Logger.log(6, null, e, null)
         }
+    }
+
+    /**
+     * Builds the request for a non-empty fileName and starts the import. The content type depends
+     * only on whether there are any captions.
+     */
+    private fun startImport(fileName : String, mimeType : String, source : Int, createTime : Long,
+                            captionsList : List<TranslateText>?, vocabularyIds : ArrayList<Long>?,
+                            shouldExit : Boolean, callback : ImportListener){
+        val mediaRequest = IntentUris.SharedItem()
+        mediaRequest.uri = Uri.parse(fileName)
+        mediaRequest.mimeType = mimeType
+        val contentType = if (captionsList.isNullOrEmpty()) CONTENT_TYPE_PLAIN else CONTENT_TYPE_WITH_CAPTIONS
+        val materialSource = MaterialSource(mediaRequest, source, createTime, contentType, captionsList, vocabularyIds)
+        // subscribeOn moves the subscription to an IO thread, so this call returns at once. With
+        // no observeOn, results reach the two handlers on that thread.
+        Observable.create(materialSource)
+                .subscribeOn(Schedulers.io())
+                .subscribe(MaterialAcceptor(callback, shouldExit, captionsList), ErrorHandler(callback))
     }
 
     /**
@@ -111,6 +132,9 @@
     }
 
     companion object{
+        private const val CONTENT_TYPE_PLAIN = 0
+        private const val CONTENT_TYPE_WITH_CAPTIONS = 2
+
         /**
          * One shared instance is built on the first read of instance, using Kotlin lazy in its
          * default synchronized mode.
